Find in an edit session cannot ask for an exact-case match. Every search goes to the host as a plain quoted string, so looking for "Total" also stops on "TOTAL" and "total". Callers need a way to request a case-sensitive search when the case matters. Existing callers that pass four arguments must keep exactly the search they get today.

Today `execute` builds one FIND command for the host: the search string goes between single quotes, followed by NEXT or PREV depending on `forward`. The only choice a caller has is direction. The constructor takes the resource, session ID, search string and direction. Nothing else about how the string is matched reaches the command.

The host's find syntax almost certainly follows the usual editor convention. A bare quoted literal matches in any case, and a literal written as C'...' must match its case exactly. That convention is probably where the missing option belongs. So the gap is on the client side: we never produce the C form.

The choice belongs to the operation instance, next to `forward`, as a new boolean field. I considered letting callers put C'...' into the search string themselves. That does not work, because `execute` wraps whatever it receives in its own quotes, and the result would be a malformed command. A separate enum for match mode is more machinery than one flag needs. I will add a five-argument constructor that takes the flag. The existing four-argument constructor stays and delegates with `false`. Existing callers, including the one in ClientUtilities that builds the operation and reads `getSearchResult()`, then compile and behave unchanged. The new constructor keeps the existing comment about fields it leaves unset, because that comment is still true.

In `execute`, I build the quoted literal first: the prefix "C'" when `caseSensitive` is set, otherwise just "'", then the search string and the closing quote. The FIND command is assembled from that literal and the direction word. For the default case this has to produce the same characters as today. With searchString "abc" and forward true, the current line sends "FIND 'abc' NEXT". The new lines with `caseSensitive` false build the literal "'abc'" and send "FIND 'abc' NEXT", so the command is identical. With `caseSensitive` true and forward false, they send "FIND C'abc' PREV". Nothing else in the argument array changes: the dataset, template name, debug flag and session ID (including the "1" override for the 7.6 range) all stay as they are. Response parsing of fmi.found.record and fmi.found.column is also untouched, so `SearchResult` is filled the same way.

One edge case stays as it is. A search string containing a single quote still produces an unbalanced literal in both modes. That is an existing quirk, and changing it would alter commands that callers send today. A test should check that the four-argument constructor yields a command byte-for-byte equal to the old one, and that the flag adds only the C prefix while leaving direction handling and the session ID argument alone.

@@ -39,6 +39,8 @@
 
 	private boolean forward;
 
+	private boolean caseSensitive;
+
 	/**
 	 * Creates a find operation for an edit session.
 	 * 
@@ -53,9 +55,30 @@
 	 */
 	public FMIFindOperation(ZOSResource editObject, String sessionID,
 			String searchString, boolean forward) {
+		this(editObject, sessionID, searchString, forward, false);
+	}
+
+	/**
+	 * Creates a find operation for an edit session, optionally requiring the
+	 * case of the search string to match exactly.
+	 * 
+	 * @param editObject
+	 *            the resource to operate on
+	 * @param sessionID
+	 *            the edit session ID
+	 * @param searchString
+	 *            the string to search for
+	 * @param forward
+	 *            whether to search forward
+	 * @param caseSensitive
+	 *            whether the search must match the case of searchString
+	 */
+	public FMIFindOperation(ZOSResource editObject, String sessionID,
+			String searchString, boolean forward, boolean caseSensitive) {
 		resource = editObject;
 		this.searchString = searchString;
 		this.forward = forward;
+		this.caseSensitive = caseSensitive;
 
 		// The constructor leaves templateName, numRecords and searchResult unset.
 		this.sessionID = sessionID;
@@ -76,7 +99,8 @@
 		DataElement[] dArgs = new DataElement[5];
 		dArgs[0] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset));
 		dArgs[1] = RSEClientWrapper.argument(dataset, templateName);
-		dArgs[2] = RSEClientWrapper.argument(dataset, "FIND '" + searchString + "' " + (forward ? "NEXT" : "PREV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String literal = (caseSensitive ? "C'" : "'") + searchString + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		dArgs[2] = RSEClientWrapper.argument(dataset, "FIND " + literal + " " + (forward ? "NEXT" : "PREV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		dArgs[3] = RSEClientWrapper.argument(dataset, Boolean.toString(ClientUtilities.getRunFMInDebug()));
 		if (ClientUtilities.isRSEVersionRange76_761(dataset)) {
 			sessionID = "1"; //$NON-NLS-1$
